Decoding a FuncResultWithRetErr goes wrong on two kinds of input that protobuf allows. If field 1, 2 or 255 arrives in a wire type other than length-delimited, the whole decode fails, although such a field should be kept as an unknown field and written back on encode. If ret or err appears more than once, the later occurrence replaces the earlier one and its contents are silently lost, where protobuf asks for the occurrences to be merged. Please make decode follow both rules. A repeated moltenCtx should still take the last value, and ordinary messages must decode as before.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to the ret adapter, tag 2 to the err adapter, and 255 to BYTES. Only numbers other than those three ever reach the branch that calls peekFieldEncoding and stores an unknown field. So the loop assumes that a familiar number always comes with the expected shape, and that each number comes once. The wire format promises neither.

The first gap is the wire type. All three known fields are length-delimited, but a key carries its own wire type, and a peer with a different schema can send number 1 as a varint. Take the two bytes 08 05, which are field 1, varint, value 5. Under the present lines tag is 1, so the ret adapter is asked to read a message where there is none. Wire's reader most likely refuses that with an unchecked IllegalStateException from beginMessage, which is worse than an IOException because a caller of decode has little reason to expect it. For 255, BYTES probably fails with a ProtocolException instead. Either way one odd field costs the whole message.

The second gap is repetition. Both message branches assign to the builder, so the last occurrence wins outright. Take 0A 02 08 07 0A 00: field 1 with a two-byte payload 08 07, then field 1 again with an empty payload. Today the second assignment replaces the populated ret with an empty one, and nothing signals the loss. Protobuf says that a repeated occurrence of a singular embedded message merges into the earlier one, so the right outcome here is the first ret unchanged.

For the wire type I read the encoding once, right after the end-of-message check, and let the known branches apply only when it is LENGTH_DELIMITED. Everything else falls through to a single unknown-field branch, which already knows how to read any encoding through rawProtoAdapter. With 08 05, ret stays null and the field is stored under tag 1 as a varint. I prefer this to throwing a tidier IOException: the data is well formed, and keeping it is what the adapter already does for numbers it does not recognise. Skipping the field would also avoid the failure, but it would lose data on a round trip.

That means the unknown bytes can now hold keys numbered 1, 2 or 255, which is worth a comment in encode, since a reader might otherwise assume those numbers are excluded. No code has to change there: encode writes unknownFields verbatim after the known fields, and the size calculation ends by adding unknownFields().size(), so the two still agree. Decoding the output again sends the field down the same unknown branch, because its wire type is preserved with it.

For merging I rely on a property of the format: concatenating two encodings of the same message type and decoding the result is a merge. When a previous value exists, I encode it into an okio Buffer, append the raw payload of the new occurrence and decode the whole with the same adapter. With payloads 08 07 and then 10 03, the adapter sees 08 07 10 03, so both fields survive, assuming the first value encodes back to the bytes it came from. With the empty second payload it sees just 08 07. Scalars set in both occurrences come out with the later value, since the later bytes follow the earlier ones.

An alternative is to copy fields from one value to the other by hand, but that ties this adapter to the inner layout of two other message types and goes stale whenever they gain a field. Another is to gather all raw payloads during the loop and decode once at the end. I reject that because a truncated first payload could then swallow bytes from the second and be misread instead of rejected. Decoding the first occurrence on its own keeps that check, and it leaves the common path alone: with no previous value, the helper simply calls adapter.decode(reader) as the branches do now.

There are limits. The merge is as deep as the nested adapters make it; if they let the last occurrence win for messages inside ret or err, those inner ones are still replaced, and that would have to be handled in those adapters. A repeat costs one extra encode and decode of the previous value, which seems fair for something ordinary writers do not produce. A malformed second payload should still fail inside the nested decode, probably as an IOException, though perhaps with a different message because it is read from a separate buffer.

moltenCtx deliberately stays out of the merge. It is a bytes field, and for scalars protobuf wants the last value, which plain assignment gives. I note that beside the branch so nobody later routes it through the helper for symmetry. FuncResultWithRetErr exposes this adapter as its ADAPTER constant, so callers need no change: the signatures and the constructor stay as they are.

A test should decode 08 05 and check that ret is null and that encoding returns the same two bytes, then do the same for 2 and 255 in a non-delimited type. It should also decode two occurrences of ret and of err with disjoint fields and expect both sets, cover the empty second payload, and pin that two moltenCtx values yield the second. A plain message with one ret should serve as the control.

@@ -4,6 +4,10 @@
  * then constructs the message from it directly; encode writes each present field followed by the
  * preserved unknown fields, and encodedSize must total exactly the bytes encode writes. Neither
  * ret nor err is required, so both may be absent.
+ *
+ * decode follows the protobuf rules for known field numbers that arrive in an unusual shape: one
+ * whose wire type is not length-delimited is preserved as an unknown field, and a repeated ret or
+ * err is merged into the earlier occurrence. A repeated moltenCtx keeps the last value.
  */
 package app.proto.codec;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncResultAdapter9 extends ProtoAdapter {
@@ -32,15 +37,19 @@
       if (tag == -1) {
         break;
       }
-      if (tag == 1) {
-        builder.ret = FuncReturnX1fe3f9927914b260.ADAPTER.decode(reader);
-      } else if (tag == 2) {
-        builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
-      } else if (tag != 255) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // ret, err and moltenCtx are all length-delimited. The same number in any other wire type is
+      // not the field we know, so it falls through to the unknown fields.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      boolean lengthDelimited = fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      if (lengthDelimited && tag == 1) {
+        builder.ret = decodeOrMerge(FuncReturnX1fe3f9927914b260.ADAPTER, builder.ret, reader);
+      } else if (lengthDelimited && tag == 2) {
+        builder.err = decodeOrMerge(FuncErrorXeced0ab617acf7e1.ADAPTER, builder.err, reader);
+      } else if (lengthDelimited && tag == 255) {
+        // A bytes field is a scalar: the last occurrence wins and nothing is merged.
+        builder.moltenCtx = BYTES.decode(reader);
+      } else {
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-      } else {
-        builder.moltenCtx = BYTES.decode(reader);
       }
     }
     reader.endMessage(token);
@@ -62,6 +71,8 @@
     if (byteString != null) {
       BYTES.encodeWithTag(writer, 255, byteString);
     }
+    // These bytes may hold fields numbered 1, 2 or 255 that arrived in another wire type; they are
+    // written back as they came, and decode sorts them into the unknown fields again.
     writer.writeBytes(result.unknownFields());
   }
 
@@ -83,6 +94,23 @@
     return encodedSizeWithTag2 + i + result.unknownFields().size();
   }
 
+  /**
+   * Decodes the message field the reader is positioned at. If the field already occurred, the new
+   * occurrence is merged into {@code previous} instead of replacing it.
+   */
+  private static <M> M decodeOrMerge(ProtoAdapter<M> adapter, M previous, ProtoReader reader)
+      throws IOException {
+    if (previous == null) {
+      return adapter.decode(reader);
+    }
+    // Decoding two concatenated encodings of one message type is the same as merging the second
+    // into the first, e.g. payloads 08 07 and 10 03 are decoded together as 08 07 10 03.
+    Buffer merged = new Buffer();
+    adapter.encode(merged, previous);
+    merged.write(BYTES.decode(reader));
+    return adapter.decode(merged);
+  }
+
   public FuncResultAdapter9(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
